createRetrofit is one long method that handles four separate jobs: the Accept header interceptor, the HTTP client with its timeouts, the JSON converter, and handing callbacks to the main thread. The 30-second timeout is written out three times, so changing it means editing three lines and hoping they stay in step. The interceptor is wrapped in bulky anonymous-class boilerplate. I'd like the factory split so each concern sits in one place and the timeout is stated once. Behaviour must stay exactly the same for every screen and test that builds its client here.

Right now createRetrofit declares an anonymous Interceptor subclass inline. It builds an OkHttpClient.Builder step by step through a local variable, setting connect, write and read timeouts of 30 seconds with three separate calls. It creates a plain Gson, wraps a main-looper Handler into an Executor, and then chains the Retrofit builder. Every activity and both tests reach the network through this one method, so it is central, but it reads as a single block of setup in which the important values are hard to pick out.

The duplication is the literal 30 passed three times alongside TimeUnit.SECONDS. Nothing says the three timeouts are meant to be equal. Someone tuning one of them for a slow endpoint could easily leave the others behind without noticing. I want a single private constant, TIMEOUT_SECONDS, and all three calls reading from it. That states the intent that connect, write and read share a budget, and there is one place to change it.

The interceptor is stateless. It reads chain.request(), rebuilds it with addHeader("Accept", " application/json") and proceeds. Because it holds nothing, it can become a private static final field written as a lambda. The file already relies on Java 8 for mainHandler::post, and Interceptor has a single abstract method, so a lambda compiles. The lambda may throw IOException because intercept declares it. Sharing one instance across the clients that each createRetrofit call builds changes nothing, since no request data is kept between calls. The explanatory comments about rebuilding from the request's own parts, and about addHeader sitting alongside an existing Accept value, move into the field's Javadoc so they stay true and stay next to the code they describe. I keep addHeader rather than header, and I keep the leading space in the value. Both are behaviour the server sees, and this is a refactor, not a protocol change.

The client construction moves into a private createHttpClient method written as one builder chain. That removes the clientBuilder local and the separate statements. The Handler and Executor pair moves into a private mainThreadExecutor method that carries the comment about callbacks touching views. createRetrofit then reads as the Retrofit chain plus the Gson line, with .client(createHttpClient()) and .callbackExecutor(mainThreadExecutor()) in place of the old locals. Each call still creates a fresh OkHttpClient and a fresh Handler, exactly as before, so no caller gains or loses sharing.

I considered turning the interceptor into a named nested class. That still carries the class-and-override boilerplate, and the code already prefers the lambda and method-reference style. I also considered a createRetrofit overload that takes a timeout. Nothing asks for that, and it would widen the public surface. The constant stays private for the same reason. baseUrl, DEFAULT_BASE_URL and the createRetrofit signature stay untouched, so every existing call site that does createRetrofit().create(AviationApi.class), or returns the Retrofit directly, compiles and behaves as today.

Once the anonymous class is gone, nothing in the file names okhttp3.Response any more, so that import goes. Interceptor, Request, OkHttpClient and TimeUnit are still used. Handler, Looper and Executor are still used by the new helper.

Take a GET whose request has no Accept header. Today the interceptor proceeds with one Accept value, " application/json", and afterwards it proceeds with the same single value. Now take a request that already carries Accept: text/plain. Today addHeader leaves two Accept values, "text/plain" and " application/json", and the shared lambda does exactly the same. For timeouts, the built client reports 30000 milliseconds for connect, write and read both before and after, because TIMEOUT_SECONDS is 30 with TimeUnit.SECONDS.

A test should pin that down. It can cast the Retrofit's callFactory() to OkHttpClient and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 30000. It can check that exactly one interceptor is installed. Against a mock server, it can check that a request with no Accept arrives with the single leading-space value, and that a request with its own Accept arrives with both values in order. The existing tests that go through createRetrofit should keep passing unchanged. They are probably the best evidence that callback delivery on the main looper still works.

I also have to check the edge around the callback executor. Handler construction still calls Looper.getMainLooper() once per createRetrofit call, but later than before, because mainThreadExecutor is invoked while the Retrofit builder chain is evaluated, after baseUrl() and createHttpClient() have run. Under unit tests that stub the Android classes, that call now comes after baseUrl() and the client build, so anything that depends on its timing relative to those moves.

@@ -12,13 +12,26 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class AviationApiFactory {
 
     public static final String DEFAULT_BASE_URL = "https://aviation-edge.com/v2/public/";
+
+    /** Connect, write and read timeout of the HTTP client, in seconds. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * Adds the 'Accept' header with a leading space. The request is rebuilt from its own parts, so
+     * only the Accept header changes; method, body, URL and tags carry over. This goes through the
+     * headers builder, so the new value sits alongside any Accept value the request already had.
+     * The interceptor keeps no state, so one instance serves every client.
+     */
+    private static final Interceptor ACCEPT_JSON_INTERCEPTOR = chain -> {
+        Request original = chain.request();
+        return chain.proceed(original.newBuilder().addHeader("Accept", " application/json").build());
+    };
 
     /**
      * The base URL of the aviation data service. The system property "aviation.api.baseUrl" points it
@@ -33,42 +46,32 @@
      * response body parsed by the JSON converter.
      */
     public static Retrofit createRetrofit() {
-        // Custom interceptor to add the 'Accept' header with a leading space
-        Interceptor aviationApiInterceptor = new Interceptor() {
-            @Override
-            public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-                // The request is rebuilt from its own parts, so only the Accept header changes.
-                // Method, body, URL and tags carry over.
-                Request original = chain.request();
-                // This goes through the headers builder, so the new value sits alongside any
-                // Accept value the request already had.
-                return chain.proceed(original.newBuilder().addHeader("Accept", " application/json").build());
-            }
-        };
-
-        // HTTP client setup
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.addInterceptor(aviationApiInterceptor);
-
-        OkHttpClient httpClient = clientBuilder.build();
-
         // JSON serializer setup
         Gson gson = new GsonBuilder().create();
-
-        // Callbacks touch views, so responses are handed to the main looper.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Executor executor = mainHandler::post;
 
         // REST client setup. Retrofit fails fast unless the base URL ends in "/": for
         // ".../v2/public/" the path segments are [v2, public, ""].
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
-                .client(httpClient)
+                .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .callbackExecutor(executor)
+                .callbackExecutor(mainThreadExecutor())
                 .build();
     }
+
+    /** HTTP client with the shared timeouts and the Accept interceptor. */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(ACCEPT_JSON_INTERCEPTOR)
+                .build();
+    }
+
+    /** Callbacks touch views, so responses are handed to the main looper. */
+    private static Executor mainThreadExecutor() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler::post;
+    }
 }
